When a download finishes for a skin, the callback imports the icon file into the game even when the reported path is some other file. It also records the skin's path after a failed import, so a skin the game rejected looks downloaded. Only the download that is the skin file should be imported, and the path should be recorded only when the import succeeds. Toasts and stack-trace printing for failures should stay as they are.

In `onItemDownloaded`, a `SkinEntity` works out `_path` as the default save path of its icon URL. It then calls `McpeResManagers.saveSkin(_path, entity.getTitle())` inside a try block with no condition. Only after that does it compare `_path` with the reported `path` to decide whether to save the entity's path on a pooled thread. So the import and the recording follow two different rules. The import runs for any finished download attached to a skin entity. The recording ignores whether the import worked. Both catch blocks fall through to the comparison, so a rejected import is followed by `entity.setPath(...)` and `entity.save()` whenever the paths match.

Take the icon's save path as P. If a download reports a path Q different from P, the present lines still call `saveSkin(P, title)` and save nothing. That imports a file this callback was not told about, which may be missing or only partly written. With the new lines, Q different from P returns at once: no import, no toast and no save. If the reported path is P and `saveSkin` throws a `NeGameException`, the present lines show the toast and then record P on the pooled thread. The new lines show the same toast and record nothing. If the reported path is P and the import succeeds, both versions import once and record the resolved path, so that case does not change.

I want one rule shared by both steps. The path comparison moves to the front as an early return, so everything after it deals only with the real skin file. I also pull the import into a private `importSkin` helper that returns true only when `saveSkin` returns normally. Its two catch blocks stay exactly as today: the `NeGameException` prints its stack trace and shows `e.getMessage()` as a toast, and any other `Exception` only prints its stack trace. After both catches it returns false. The pooled-thread runnable is then submitted only when `importSkin` returns true, and the runnable body itself stays the same.

I considered moving the import onto the pooled thread next to the save, since file work on the callback thread is not ideal. But then the toast in the `NeGameException` branch would fire off the main thread, and I don't know whether `ToastUtils.show` copes with that. Keeping the import where it runs now avoids that risk and keeps the toast timing the same. A single larger try block covering both import and record was another option. It would mix the background save's failures with the import's, and the runnable already has its own catch. A separate helper with a boolean result keeps the two concerns apart and reads clearly at the call site.

Callers construct the class with no arguments and hand it to the download machinery as a listener, and nothing of its public surface changes. The new method is private and the override keeps its signature. `_path.equals(path)` was already called unguarded, so moving it earlier adds no new null risk. The header comment currently states that the import is attempted even when the paths differ and that the path is saved only when they match. The first becomes false and the second leaves out the import's success, so I rewrite it. I also update the inline comment above `_path` to say that non-matching downloads are ignored.

A test should pin down three cases with `saveSkin` stubbed. First, a reported path that differs from the icon's save path leads to no `saveSkin` call and no `save()`. Second, a matching path where `saveSkin` throws `NeGameException` shows the toast with the exception message and never calls `save()`. Third, a matching path where `saveSkin` succeeds calls `setPath` with the resolved path and `save()` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Imports a downloaded skin into the game and records its path. The file passed to saveSkin is the
- * default save path of the entity's icon URL, not the reported path, and the import is attempted
- * for every SkinEntity even when the two differ. A NeGameException message is shown as a toast,
- * while other failures only print a stack trace. The entity path is saved on a pooled thread only
- * when the icon's save path equals the reported path.
+ * Imports a downloaded skin into the game and records its path. Only a download whose reported
+ * path equals the default save path of the entity's icon URL is treated as the skin; any other
+ * download for a SkinEntity is ignored. A NeGameException message is shown as a toast, while other
+ * failures only print a stack trace. The entity path is saved on a pooled thread, and only after
+ * the import succeeded, so a skin the game rejected is not recorded as downloaded.
  */
 package com.sj4399.mcpetool.core.download.callback;
 
@@ -19,22 +19,34 @@
 import com.sj4399.mcpetool.mcpe.McpeResManagers;
 
 public class SkinDownloadTaskCallback extends DownloadTaskCallback {
+    /**
+     * Imports the skin file into the game. Returns true only when the import succeeded, so that
+     * the entity path is recorded only for skins the game actually holds.
+     */
+    private boolean importSkin(String skinPath, SkinEntity entity) {
+        try {
+            McpeResManagers.saveSkin(skinPath, entity.getTitle());
+            return true;
+        } catch (NeGameException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            ToastUtils.show(McpeApplication.getContext(), e.getMessage(), true);
+        } catch (Exception ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+        }
+        return false;
+    }
+
     @Override
     protected void onItemDownloaded(int taskId, final String path, DisplayItem item) {
         if (item instanceof SkinEntity) {
             final SkinEntity entity = (SkinEntity) item;
-            // The skin file is the icon download, so the icon's default save path is the one
-            // compared with the finished path.
+            // The skin file is the icon download, so only a finished path equal to the icon's
+            // default save path is imported and recorded; any other download is ignored here.
             final String _path = FileDownloadUtils.getDefaultSaveFilePath(entity.getIcon());
-            try {
-                McpeResManagers.saveSkin(_path, entity.getTitle());
-            } catch (NeGameException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                ToastUtils.show(McpeApplication.getContext(), e.getMessage(), true);
-            } catch (Exception ex) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            if (!_path.equals(path)) {
+                return;
             }
-            if (_path.equals(path)) {
+            if (importSkin(_path, entity)) {
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
